Working out the map envelope for a parent and its child items costs more than it should when there are many children. For every child graphic, `createEnvelopeForParentAndChildDomainItems` converts the whole geometry into the other Esri geometry library, only to read its bounding box. The map's spatial reference is also converted twice when the parent is included. Zooming to a domain item goes through this method, so the cost grows with the number and complexity of the graphics. Please avoid the needless conversions, while keeping the returned envelope the same for every kind of geometry.

`createEnvelopeForParentAndChildDomainItems` walks over every graphic in `childDomainItemGraphicsOverlay`, passes its geometry to `EsriWktUtils.convert`, asks the converted object for its envelope through `queryEnvelope`, and merges that envelope into `result`. The converted geometry is then dropped. All that survives of it is a bounding box, yet a complete second geometry is built for each child, and for a polygon that probably means copying every vertex. `ZoomToExtentForDomainItemMapModeAction` calls this method, so the work sits directly in front of a zoom that the user is waiting for.

The conversion is avoidable because the ArcGIS Runtime geometry already knows its bounds. A `Point` has `x` and `y`, and every other geometry exposes `extent` with `xMin`, `yMin`, `xMax` and `yMax`. Four doubles are all that `com.esri.core.geometry.Envelope.setCoords` needs. I therefore fill a scratch envelope from those numbers and merge it into `result`, with no intermediate geometry. Points get their own branch, because reading two coordinates is cheaper than asking for an extent object.

Asking the overlay for one combined extent would be shorter, but I prefer to stay with one graphic at a time. The present loop merges the raw coordinates of each graphic as they are, and a combined extent might treat mixed spatial references differently. Keeping the loop also lets me decide for each geometry whether the short route is safe. Remembering converted geometries between calls is another option, but then I would have to track when graphics change, and the first call would be as slow as it is now.

The short route is not right for everything. A geometry with Z or M values can give `result` extra intervals through `queryEnvelope`, and four planar doubles would lose them. A geometry with curves may be altered by the conversion, so its converted bounds could differ from its native extent. An empty geometry has no useful coordinates. All of these, and a graphic whose geometry is null, keep going through `EsriWktUtils.convert` exactly as they do today. The fast path declines them before it touches `result`, so nothing is merged halfway.

The scratch space needs some care. `resultNode` is filled by `queryEnvelope`, which may leave it describing Z or M attributes after such a geometry. If I called `setCoords` on that same object, a following flat graphic could carry attributes that it does not have. A separate `planarNode` that only ever receives planar coordinates avoids this. When the conversion yields null, `resultNode` still holds either nothing or an extent that has already been merged, so merging it again remains harmless, as it is now.

Take two child points at (10, 20) and (30, 5), with only children included. Under the present lines both are converted, and `result` ends up spanning x from 10 to 30 and y from 5 to 20. Under the new lines `planarNode` is set to (10, 20, 10, 20) and then to (30, 5, 30, 5), and the merged envelope has the same bounds with no geometry conversion at all. If the second point also has a Z value, it alone is converted, and its Z still reaches `result` by the same route as before.

The spatial reference is a smaller case of the same waste. It is converted once for projecting the parent's geometry and again for `MapGeometry.create`, although the input is the same local `spatialReference`. I convert it once near the start and use that value in both places. This assumes that `project` does not modify the reference it receives, which is probably so, since it only serves as the target of the projection.

A test should compare the envelope before and after for flat points, a flat polygon, a geometry with Z, a curved one, an empty one, and a mixture in which a flat graphic follows one with Z. It should also cover the parent being included with and without children. One assumption still has to be checked there: that `EsriWktUtils.convert` carries flat coordinates over without rounding them. If it does round, the new bounds would be the more exact ones, but they would not be identical.

@@ -8,6 +8,8 @@
  */
 package com.welvavex.kmp.compose.ui.map
 
+import com.esri.arcgisruntime.geometry.Geometry
+import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.mapping.Basemap
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol
@@ -71,17 +73,23 @@
         includeChildren: Boolean
     ): MapGeometry? {
         // `result` starts empty and grows with each merge, while `resultNode` is reused as scratch
-        // space for each geometry's extent.
+        // space for the extent of each converted geometry. `planarNode` only ever receives planar
+        // coordinates, so it never picks up Z or M attributes from `queryEnvelope`.
         val result = com.esri.core.geometry.Envelope()
         val resultNode = com.esri.core.geometry.Envelope()
+        val planarNode = com.esri.core.geometry.Envelope()
         var parentItem: DomainItemData? = null
         val spatialReference = platformMapUiState.mapFlow.value?.spatialReference
+        val spatialReferenceGeometry = EsriWktUtils.convert(spatialReference)
         if (includeChildren) {
             // Grow the envelope by the extent of every child graphic
             platformMapUiState.childDomainItemGraphicsOverlay.value.graphics.forEach { graphic ->
-                val esriG = EsriWktUtils.convert(graphic.geometry)
-                esriG?.queryEnvelope(resultNode)
-                result.merge(resultNode)
+                // Converting a whole geometry is only needed when its own extent does not suffice.
+                if (!mergePlanarExtent(graphic.geometry, planarNode, result)) {
+                    val esriG = EsriWktUtils.convert(graphic.geometry)
+                    esriG?.queryEnvelope(resultNode)
+                    result.merge(resultNode)
+                }
             }
         }
 
@@ -100,7 +108,7 @@
                 domainItemData.geometry?.let { geometryJson ->
                     val env = mapRepository.mapHelperInterface.project(
                         MapGeometry.parseJsonGeometry(geometryJson),
-                        EsriWktUtils.convert(spatialReference)
+                        spatialReferenceGeometry
                     )
                     env?.geometry?.queryEnvelope(resultNode)
                     result.merge(resultNode)
@@ -108,11 +116,31 @@
             }
         }
 
-        val spatialReferenceGeometry = EsriWktUtils.convert(spatialReference)
         // If neither flag is set, `result` stays an empty envelope.
         val envelope = MapGeometry.create(result, spatialReferenceGeometry)
         info("createEnvelopeForParentAndChildDomainItems: parent: $includeParent children: $includeChildren ${envelope?.formatJsonGeometry()}")
         return envelope
+    }
+
+    // Merges the extent of `geometry` into `target` without converting the geometry, using `node`
+    // as scratch space. Returns false and leaves `target` alone for a null or empty geometry and
+    // for one with Z values, M values or curves, which the caller has to convert.
+    private fun mergePlanarExtent(
+        geometry: Geometry?,
+        node: com.esri.core.geometry.Envelope,
+        target: com.esri.core.geometry.Envelope
+    ): Boolean {
+        if (geometry == null || geometry.isEmpty) return false
+        if (geometry.hasZ() || geometry.hasM() || geometry.hasCurves()) return false
+
+        if (geometry is Point) {
+            node.setCoords(geometry.x, geometry.y, geometry.x, geometry.y)
+        } else {
+            val extent = geometry.extent
+            node.setCoords(extent.xMin, extent.yMin, extent.xMax, extent.yMax)
+        }
+        target.merge(node)
+        return true
     }
 
     public suspend fun changeBasemap(basemap: Basemap, postSetBaseMap: suspend () -> Unit) {
